The withdraw popup accepts amounts it should not. Any text `Double.parseDouble` understands gets through: "NaN", "Infinity", "10d", amounts like "10.505" with fractions of a fen, and amounts larger than the balance the screen has just shown. All of these are posted to the server as if they were real withdrawal requests.

The popup should refuse them in the same way it already refuses empty, zero or negative input. It should send only finite, positive yuan amounts with at most two decimal places, and none above the known balance. The server request format must stay exactly as it is.

Today `onConfirm` parses the popup text with `Double.parseDouble` and refuses it only when the result is `<= 0`. That parser is much looser than a money field needs:

- "NaN" parses to NaN. `v <= 0` is false for NaN, so NaN is put into the map under "data" and posted. What the converter and the server then do with it is probably not what anyone intends.
- "Infinity" is positive and is posted in the same way.
- "10d" and "10f" are valid double literals and become 10.
- "10.505" passes and is sent as 10.505, although the balance is shown as yuan after a ￥ sign.

On top of that, the screen already loads the balance in `setCom`, yet that value is only turned into a label. An amount far above it still makes a request.

I want the input read as a plain decimal number, not as a double literal, so I parse it with `BigDecimal`. It throws `NumberFormatException` for "NaN", "Infinity", "10d" and hexadecimal forms. That exception lands in the existing `catch (Exception e)`, which already shows `qingshuru_succeeded` for text that does not parse. So those inputs join the path that "abc" already takes today, and no new message is needed. `BigDecimal` does not skip surrounding spaces the way `Double.parseDouble` does, so I trim the text first and " 10 " keeps working.

With an exact decimal, the remaining checks are easy to state:
- `signum() <= 0` replaces `v <= 0`, so "0" and "-5" are still refused with `qingshuru`.
- `stripTrailingZeros().scale() > 2` refuses more than two decimal places. Stripping first means "10.50" and "10.500" are accepted as 10.5, while "10.505" is refused.
- Only after these checks is the amount turned into the double that goes into the map. The key "data" and the double type stay, so the request format does not change.
- "1e400" is a legal `BigDecimal` but its `doubleValue()` is infinite, so I refuse an infinite result explicitly before posting.

All of these refusals reuse the `qingshuru` toast, matching how the existing non-positive check reports itself.

For the balance, I keep a `BigDecimal` field that `setCom` fills right after it sets `tvPrice`. I don't know the exact type `getYue` returns, so I go through `String.valueOf(...)` and parse that. This works whether it is a number or a string, and a double printed in exponent form such as "1.0E7" is still accepted by `BigDecimal`. If the value cannot be read as a number, including a null that prints as "null", I set the field to null, meaning unknown.

The confirm check compares against the balance only when it is known. I chose this over refusing everything while the balance is unknown. If the balance request failed or returned something odd, blocking every withdrawal would be worse than letting the server decide, and the server probably validates the limit itself anyway.

I considered reading the limit back out of `tvPrice` instead of keeping a field. That would mean stripping the ￥ sign from display text and parsing it, which ties validation to formatting. A separate field is cleaner.

After a successful withdrawal, the 200 branch already calls `setCom()` again. So the limit refreshes together with the label, and the stored value does not drift from what the user sees.

Examples with a balance of 12.5 loaded:
- "20": today this posts 20.0; afterwards it is refused with `qingshuru` and no request is made.
- "NaN": today this posts NaN; afterwards `new BigDecimal("NaN")` throws and the user sees `qingshuru_succeeded`.
- "10.5": behaves as before and is sent as 10.5.

If `getCommission` has not answered yet, "20" is still sent, because the limit is unknown.

A test should pin down these cases:
- "NaN", "Infinity", "10d" and "1e400" never reach `withdrawCash`.
- "10.505" is refused while "10.50" is sent as 10.5.
- " 10 " is still sent as 10.0.
- An amount equal to the balance is allowed, and one cent above it is refused.
- An unreadable `getYue` value leaves withdrawals possible.

The comment in the try block describing what parses and what is rejected has to be rewritten to match, and the field needs a comment saying what null means.

@@ -33,6 +33,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
      */
     private int checkState=0;
     private WithdrawalAdapter withdrawalAdapter;
+    /**
+     * Balance from the last successful getCommission reply, or null while it is unknown or could
+     * not be read as a number; a withdrawal above it is refused before any request is made.
+     */
+    private BigDecimal balance;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +164,14 @@
                    // Whatever getYue returns is appended after the ￥ sign, e.g. 12.5 shows as
                    // "￥12.5".
                    tvPrice.setText("￥"+data.getUser().getYue());
+                   // Kept as a number so onConfirm can refuse amounts above it; a value that does
+                   // not read as a number leaves the limit unknown rather than blocking every
+                   // withdrawal.
+                   try {
+                       balance = new BigDecimal(String.valueOf(data.getUser().getYue()).trim());
+                   } catch (NumberFormatException e) {
+                       balance = null;
+                   }
                 }
             }
 
@@ -196,11 +210,30 @@
                                             return;
                                         }
                                         try {
-                                            // Text that is not a number throws and lands in the
-                                            // catch. "0" and "-5" parse but are rejected just
-                                            // below, while "10.5" is sent as 10.5.
-                                            double v = Double.parseDouble(text);
-                                            if (v <= 0) {
+                                            // Text that is not a plain decimal number throws and
+                                            // lands in the catch, so "NaN", "Infinity" and "10d"
+                                            // no longer get through. "0" and "-5" parse but are
+                                            // rejected just below, while "10.5" is sent as 10.5.
+                                            BigDecimal amount = new BigDecimal(text.trim());
+                                            if (amount.signum() <= 0) {
+                                                Toasty.normal(WithdrawalActivity.this, getString(R.string.qingshuru)).show();
+                                                return;
+                                            }
+                                            // More than two decimal places is not a yuan amount:
+                                            // "10.50" passes but "10.505" is refused.
+                                            if (amount.stripTrailingZeros().scale() > 2) {
+                                                Toasty.normal(WithdrawalActivity.this, getString(R.string.qingshuru)).show();
+                                                return;
+                                            }
+                                            // Once the balance is known, an amount above it is
+                                            // refused here instead of being posted.
+                                            if (balance != null && amount.compareTo(balance) > 0) {
+                                                Toasty.normal(WithdrawalActivity.this, getString(R.string.qingshuru)).show();
+                                                return;
+                                            }
+                                            double v = amount.doubleValue();
+                                            // "1e400" is a valid decimal but has no finite double.
+                                            if (Double.isInfinite(v)) {
                                                 Toasty.normal(WithdrawalActivity.this, getString(R.string.qingshuru)).show();
                                                 return;
                                             }
